A tap on the main button runs the page's script straight away, even when the button submits something. A page has no way to ask for a confirmation first, so one stray tap is enough to send a form.

Let a page put an optional `confirmMsg` text in the same JSON that already carries `jsMethod`. When it is present, a tap should show that text with OK and Cancel, and the script should run only after OK. Quick repeated taps must not lead to a double submit. Pages that do not send the field must behave exactly as they do today.

Today the path from a tap to the page script has no stop in it. The click handler looks at `btnType`; a type containing "hc" goes to `dealtHC`, and otherwise a type containing "common" builds "javascript:" plus `jsMethod` plus "()" and hands it directly to `changeListener.btnChangeUrl`. `dealtHC` builds the same string, prints it, and forwards it in the same direct way when the type contains "hc_submit". Nothing in the JSON can influence what happens between the tap and that call, because the only fields read from it here are `jsMethod` and `btnName`.

That is awkward precisely for the submit button, where the script probably does something the user cannot easily take back. The page could call its own confirm function inside the script, but that depends on how the web view is set up to handle page dialogs, which I would have to check. The native button already takes its script and its label from the JSON, so a question that belongs to the same button fits naturally beside them. An optional field also leaves existing pages alone.

I read `confirmMsg` right after `btnName`, inside the same parse. The position matters: `getString` throws when `jsMethod` is missing, so in that case the message is not touched either, and both fields keep their earlier values together. An old script therefore never ends up paired with a new question. When parsing succeeds and the field is absent, the message becomes the empty string, so a question from an earlier configuration does not linger on a button whose new JSON does not ask for one.

One detail of the platform's JSON class needs care. `optString` gives "" for a missing key, but for an explicit JSON null it gives the text "null", which would pop up a dialog reading just that. Checking `isNull` first covers both the missing key and the explicit null, and both then mean that no question is asked.

Two places forward a URL to the listener, the "common" branch and `dealtHC`, so I put the decision in one private method that both call. With an empty message it calls `btnChangeUrl` at once, just as the two places do now. With a message it shows an `AlertDialog` and calls the listener from the positive button only. Cancel has no handler, and dismissing with the back key does nothing further, so neither sends anything. The labels come from the platform's own `android.R.string` resources, which are already translated and need no new string in the app. I leave the test for "hc_submit" in `dealtHC` where it is, since other "hc" types only print the URL and should not ask a question that leads nowhere.

The dialog opens a gap in time between the tap and the call, and that brings two hazards. First, the button could be configured again while the question is open, which would change `jsMethod`. Because the URL is built at the tap and passed in as a final parameter, OK runs the script that the user was asked about. Second, two quick taps could both be delivered before the first dialog takes over the input, leaving two stacked questions and possibly two submissions. I keep the current dialog in a field and ignore a tap while it is still showing. After a cancel it is no longer showing, so the next tap asks again.

For a concrete case, take type "hc_submit" with the JSON {"jsMethod":"save","btnName":"Send","confirmMsg":"Send the form?"}. Under the present lines a tap calls the listener with "javascript:save()" immediately and the third field is ignored. Under the new lines the tap shows "Send the form?", and "javascript:save()" reaches the listener only after OK. Take type "common_addProtocol" with {"jsMethod":"addRow"}: a tap sends "javascript:addRow()" directly, both before and after.

An `AlertDialog` needs a context that can own a window. `WebClient` constructs this class with its activity as the context, so that holds there. If the activity is destroyed while the question is open, the platform would probably log a leaked window; that is a limit of plain dialogs, and I accept it here. The class comment and the comment with the "addRow" example both describe a tap that always sends at once, so they need to mention the question as well.

A test should pin down that without `confirmMsg`, and with it set to null or "", the listener gets the URL on the tap and no dialog appears. With a message it should check that nothing is sent before OK, that OK sends exactly one URL, that Cancel sends none, and that a second tap during an open dialog adds nothing. It should also configure the button again while the dialog is open and check that the earlier script is the one that runs.

@@ -1,11 +1,15 @@
 /*
  * Configures the main button from btnType and the JSON in other, then gives it a click handler
- * that asks the listener to run a page script named by that JSON. commonBtn must run before any
+ * that asks the listener to run a page script named by that JSON, after the user has agreed if the
+ * JSON also carries a confirmMsg. commonBtn must run before any
  * click, since the click builds its URL from the jsMethod field that commonBtn sets.
  */
 package com.renrirex.commerceonline.webview.status;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +33,14 @@
 	 */
 	String jsMethod;
 
+	/**
+	 * Question to ask before the script runs, or "" to run it at once. Set together with jsMethod,
+	 * so a failed parse leaves both at their earlier values.
+	 */
+	private String confirmMsg = "";
+
+	private AlertDialog confirmDialog;
+
 	@Override
 	public void commonBtn() {
 		try {
@@ -39,6 +51,9 @@
 			// optString and falls back to "".
 			jsMethod = json.getString("jsMethod");
 			String btnName = json.optString("btnName");
+			// Optional. isNull covers a missing key and a JSON null, which optString would turn
+			// into the text "null".
+			confirmMsg = json.isNull("confirmMsg") ? "" : json.optString("confirmMsg");
 			// "hc_submit" shows the button with btnName on a transparent background,
 			// "common_addProtocol" shows it with the add_ drawable, and any other type leaves its
 			// look unchanged.
@@ -61,16 +76,42 @@
 			public void onClick(View arg0) {
 				String btnType = htmlSettings.getBtnType();
 				// "hc" is tested first, so a type containing both goes to dealtHC. For example,
-				// "common_addProtocol" with jsMethod "addRow" sends "javascript:addRow()".
+				// "common_addProtocol" with jsMethod "addRow" sends "javascript:addRow()", at once
+				// or after OK when there is a confirmMsg.
 				if (btnType.contains("hc")) {
 					dealtHC(btnType);
 				} else if (btnType.contains("common")) {
 					String clickUrl = "javascript:" + jsMethod + "()";
-					changeListener.btnChangeUrl(clickUrl);
+					confirmThenSend(clickUrl);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Passes clickUrl to the listener, first asking confirmMsg when there is one. The URL is fixed
+	 * at the tap, so a later commonBtn call does not change what an open dialog will run.
+	 */
+	private void confirmThenSend(final String clickUrl) {
+		if (TextUtils.isEmpty(confirmMsg)) {
+			changeListener.btnChangeUrl(clickUrl);
+			return;
+		}
+		// A second quick tap must not stack another dialog and send the URL twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(confirmMsg)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeListener.btnChangeUrl(clickUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void dealtHC(String type) {
@@ -78,7 +119,7 @@
 		System.out.println(clickUrl);
 		// Only types containing hc_submit are forwarded; other hc types just print the URL.
 		if (type.contains("hc_submit")) {
-			changeListener.btnChangeUrl(clickUrl);
+			confirmThenSend(clickUrl);
 		} 
 	}
 
